The min/max temperature stepper silently does nothing when it gets an action code it does not recognise. The calc, calcDBCool and calcDBHeat methods just fall out of their switch, so a wrong constant looks like a button press that had no effect. The DB variants also accept a negative dead band without complaint. A negative dead band pulls the narrowed limit the wrong way and can let the cool and heat settings cross. Both mistakes should fail at once, with a message that names the method, the bad value and what was expected, and no setting should change.

Each public entry point, calc, calcDBCool and calcDBHeat, is a switch over the four TempMinMaxPanelInterface action constants with no default branch. Any other int simply skips every case and returns. The doc comment on calc even records this: an unknown action leaves every field unchanged. From the caller's side that is indistinguishable from a legitimate step that hit a limit or a marker. getMin and getMax return the old values, the dialog writes them back into its panels, and nothing tells anyone that the action code was wrong.

The dialog reuses one instance across several calls. It calls calcDBCool, then calc, then calcDBHeat on the same object. Because fields change in place and narrowed limits carry into later calls, a silent no-op in one call can also hide a problem in the later ones. I want a wrong action to throw IllegalArgumentException. The message should name the method that received it, the value, and the four accepted constants with their values, so a mismatched constant can be traced straight from the message.

The second gap is the dead band. calcDBCool raises DownLimit to odbMin or odbMax plus dbtemp, and calcDBHeat lowers UpLimit to the other side's value minus dbtemp. Those helpers assume dbtemp is a non-negative distance. Take Celsius, DownLimit 150, odbMin 200, dbtemp -20, and a min step down. The current code computes 200 + (-20) = 180, which is above 150, so DownLimit becomes 180. The cool minimum can then step down to 180, below the heat minimum of 200. The setting the dead band exists to keep apart ends up allowed to cross. In Fahrenheit the same thing happens after the offset is scaled by 2/10 with integer division. With the new lines, that call throws IllegalArgumentException with "calcDBCool: dbtemp must not be negative, got -20", and DownLimit stays at 150.

Where the checks sit matters as much as the checks themselves, because every case branch starts by mutating a limit through actionMin or actionMax. The dbtemp check therefore goes at the very top of calcDBCool and calcDBHeat, before the switch. The unknown-action throw goes in a default branch, which is only reached when no case has run. Either way the exception is raised before any field has been touched. A caller that catches it still holds an object whose Min, Max and limits are exactly as they were, and that is the promise the calc doc comment should now make instead of the silent-ignore one.

I considered checking the action once in each method before the switch, for example by comparing it against the four constants. That repeats the constants a second time in each method and can drift out of step with the cases. A default branch is exactly the "none of the above" situation, so it stays correct if a case is ever added. The message text is built in one small private static helper. The three methods then differ only in the method name they pass, and the list of expected constants lives in one place. The dbtemp check gets a matching helper for the same reason, since both DB variants need it word for word.

I am deliberately not validating DownLimit against UpLimit in the constructor. Inverted limits can arise legitimately during a call: actionMin sets UpLimit to the current Max, which may sit below DownLimit. The stepping methods already treat that case as "nothing moves". Rejecting it up front would change results for inputs callers may well pass today. Markers in odbMin and odbMax are also already handled by the early returns in the DL and UL helpers, so they need nothing new.

For valid inputs nothing changes. The four cases in each switch keep their bodies and their order, and a non-negative dbtemp passes the new check untouched. The dialog passes its role and its dead band straight through. These are presumably always one of the four constants and a non-negative band, so its calls should behave exactly as before. That is probably so, but the source of db should still be checked once, to confirm it is never stored as a negative number.

The doc comments have to follow. The calc comment about unknown actions becomes false, and calcDBCool and calcDBHeat should say that they reject an unknown action and a negative dbtemp. The two new helpers get short comments in the same style as the rest of the file.

Tests should pin down several things. calc, calcDBCool and calcDBHeat with an action outside the four constants each throw IllegalArgumentException whose message starts with the method name and contains the bad value. After such a throw, getMin and getMax still return the constructed values. Both DB variants reject dbtemp -1, and the Celsius example above throws without moving DownLimit. A dbtemp of 0 is accepted and behaves as before. The existing stepping cases should keep passing unchanged, for example limits 100..300 where a raise past 300 still marks Min as Integer.MAX_VALUE.

@@ -41,7 +41,7 @@
 
 	/**
 	 * The limit step runs before the move because the move clamps against DownLimit and UpLimit.
-	 * An unknown action leaves every field unchanged.
+	 * An unknown action is rejected with IllegalArgumentException before any field changes.
 	 */
 	public void calc(int action) {
 		switch (action) {
@@ -61,15 +61,19 @@
 			actionMax();
 			actionMaxDown();
 			break;
+		default:
+			throw unknownAction("calc", action);
 		}
 	}
 
 	/**
 	 * Like calc, but before moving it may raise DownLimit to odbMin or odbMax plus dbtemp. For
 	 * example, in Celsius with odbMin 200, dbtemp 20 and DownLimit 150, DownLimit becomes 220, so
-	 * a min step down stops at 220 or marks Min as below range.
+	 * a min step down stops at 220 or marks Min as below range. A negative dbtemp or an unknown
+	 * action is rejected with IllegalArgumentException before any field changes.
 	 */
 	public void calcDBCool(int action, int dbtemp, int odbMin, int odbMax) {
+		checkDbtemp("calcDBCool", dbtemp);
 		switch (action) {
 		case TempMinMaxPanelInterface.ACTION_MIN_UP:
 			actionMin();
@@ -91,14 +95,18 @@
 			actionMaxDL(dbtemp, odbMax);
 			actionMaxDown();
 			break;
+		default:
+			throw unknownAction("calcDBCool", action);
 		}
 	}
 
 	/**
 	 * Mirror of calcDBCool: it may lower UpLimit to odbMin or odbMax minus dbtemp, which caps how
-	 * far the value can rise.
+	 * far the value can rise. A negative dbtemp or an unknown action is rejected with
+	 * IllegalArgumentException before any field changes.
 	 */
 	public void calcDBHeat(int action, int dbtemp, int odbMin, int odbMax) {
+		checkDbtemp("calcDBHeat", dbtemp);
 		switch (action) {
 		case TempMinMaxPanelInterface.ACTION_MIN_UP:
 			actionMin();
@@ -120,6 +128,8 @@
 			actionMaxUL(dbtemp, odbMax);
 			actionMaxDown();
 			break;
+		default:
+			throw unknownAction("calcDBHeat", action);
 		}
 	}
 
@@ -363,4 +373,26 @@
 		}
 	}
 
+	/**
+	 * Builds the error for an action code that none of the calc methods knows, naming the calling
+	 * method and the accepted codes so a wrong constant can be traced from the message.
+	 */
+	private static IllegalArgumentException unknownAction(String method, int action) {
+		return new IllegalArgumentException(method + ": unknown action " + action
+				+ " (expected ACTION_MIN_UP=" + TempMinMaxPanelInterface.ACTION_MIN_UP
+				+ ", ACTION_MIN_DOWN=" + TempMinMaxPanelInterface.ACTION_MIN_DOWN
+				+ ", ACTION_MAX_UP=" + TempMinMaxPanelInterface.ACTION_MAX_UP
+				+ ", ACTION_MAX_DOWN=" + TempMinMaxPanelInterface.ACTION_MAX_DOWN + ")");
+	}
+
+	/**
+	 * The dead band is a distance between the cool and heat settings; a negative one could let
+	 * the narrowed limit allow the settings to cross instead of keeping them apart.
+	 */
+	private static void checkDbtemp(String method, int dbtemp) {
+		if (dbtemp < 0) {
+			throw new IllegalArgumentException(method + ": dbtemp must not be negative, got " + dbtemp);
+		}
+	}
+
 }
